Each subject the server pushes to the app (club config, live update version, exact target, remote keys, pinned deals) goes by four separate names: a topic, a receive-event name, a broadcast name and a preference name. Today only similar spelling and a comment say which belong together, so code holding one name has to pair it with the others by hand, and a wrong pairing still compiles. Make that match part of the constants themselves: given a topic or a broadcast name, a caller should get the subject's other names, and null for a name with no subject. Every existing constant must keep its name and value.

The constants for pushed subjects are spread over four groups by kind: receive-event names, topics, broadcast names and preference names. That is tidy when I want to read all the topics, but it hides the relation that matters when a message arrives, which is that one subject has one name in each group. At present that relation lives in a comment, which uses club config as its example and tells the reader that renaming a subject means checking all three groups. It does not mention the preference names at all, although they follow the same subjects.

The cause of the trouble is that every one of these names is a plain String. Any code that turns a topic into a broadcast, or a broadcast into an event, probably does so with its own chain of comparisons, and the compiler accepts any String in any position. If someone pairs the live update topic with PREFERENCE_LIVE_UPDATES, whose text is "AAALiveUpdatesSettings", instead of PREFERENCE_LIVE_UPDATE_VERSION, nothing complains. The two constants sit two lines apart and differ by a few letters, so this is an easy slip. PREFERENCE_EXACT_TARGET_INFO and PREFERENCE_EXACT_TARGET_INVALID invite the same one.

The tempting shortcut is to derive the names from each other, since most follow a pattern: drop a suffix, put NEW_ in front. The literals rule that out. The club config topic is "CLUB_CONFIG_UPDATE" and its broadcast is "NEW_CLUB_CONFIG", so a suffix goes away, while "EXACT_TARGET_INVALIDATE" keeps its ending in "NEW_EXACT_TARGET_INVALIDATE". Worse, the remote keys topic is literally "TOPIC_REMOTE_KEYS_INVALIDATE", with the prefix inside the text, while its neighbours have none. That looks like a mistake, but the server may publish under exactly that string, so I leave it alone and say so in a comment beside it.

So I want an explicit table, and a nested enum fits best. PushSubject has five entries, and each passes its topic, event name, broadcast and preference to the constructor in that order, always by referring to the existing constants. No literal is written twice, so the table cannot drift from the constants in spelling. An entry can still list the wrong constant, but then the error is in one place where the four names stand side by side, which is far easier to review than pairings made wherever a message is handled.

I also consider moving the strings into the enum and dropping the flat constants. That would be cleaner in isolation, but it would break every reader of the flat names, and a value read from an enum field is not a compile-time constant, so it could not serve as a case label in a switch. Keeping the flat constants as the source and letting the enum point at them means existing code carries on unchanged and can move over when it suits. The analytics code, which reads requiredProps and requiredEvars, is not touched by any of this.

Two lookups are enough. The code that receives a message starts from a topic, and the code that receives a broadcast starts from the broadcast name, so forTopic and forBroadcast cover the two likely entry points. I leave out lookups by event or preference name, because those look like destinations rather than starting points. The four fields are public and final, in keeping with a class whose whole purpose is to expose fixed strings. With five entries a plain loop over values() is sufficient, and a map would only add setup.

Taking club config as an example, a caller that holds "CLUB_CONFIG_UPDATE" today can only compare it with TOPIC_CLUB_CONFIG_UPDATE and then know to reach for BROADCAST_NEW_CLUB_CONFIG. With the table, forTopic("CLUB_CONFIG_UPDATE") gives CLUB_CONFIG, whose eventName is "aaaClubConfigReceived", whose broadcast is "NEW_CLUB_CONFIG" and whose preference is "PREFERENCE_CLUB_CONFIG". Going the other way, forBroadcast("NEW_REMOTE_KEYS_INVALIDATE") gives REMOTE_KEYS_INVALID, whose topic is the odd "TOPIC_REMOTE_KEYS_INVALIDATE", with no guessing about the prefix.

Some names have no full set, and they must not be forced into one. "REMOTE_CONFIG_UPDATE" is a topic, and REMOTE_CONFIG_STALE is probably its preference, but I have no event or broadcast to pair with it. An entry with null fields would push null checks onto every reader, so it stays outside and forTopic returns null for it. The same holds for the broadcasts "NEW_DYNAMIC_LINK", "NEW_DEEP_LINK" and "NEW_NOTIFICATION", which have no topic. Both lookups call equals on the entry's own string, so a null argument also yields null and does not throw.

Matching is exact and case-sensitive, and the argument has to be the bare topic name. If the messaging library hands over a topic with a path in front of it, the caller has to strip that first. How callers obtain the name today still has to be checked before they move over, and I prefer not to build an assumption about it into a constants class.

Several comments need attention along with the code. The header says nothing here has state or behaviour, which stops being true once there are lookups. The comment on the receive-event names should point to the table in place of asking for a manual check of three groups. Short notes next to the irregular topic, the first subject broadcast, the live update preference and the remote config topic record the traps described above, where the next person will meet them.

A test should pin all four strings of each entry as literals, so that a swapped argument fails. It should check that every entry comes back from its own topic and its own broadcast, and that no topic or broadcast appears twice, since the loop would silently return the first. It should also cover null, "REMOTE_CONFIG_UPDATE" for forTopic and "NEW_DEEP_LINK" for forBroadcast, all giving null.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string constants in one static namespace: notification channel settings, event,
  * topic and broadcast names, preference keys, analytics property lists and cookie fragments.
- * Nested classes group the analytics, preference-key and cookie values. Nothing here has state or
- * behaviour, so correctness rests only on each literal matching, character for character, the
- * value wherever it is read or sent.
+ * Nested classes group the analytics, preference-key and cookie values, and PushSubject ties
+ * together the names of each pushed subject. Apart from its two lookups nothing here has behaviour,
+ * so correctness rests on each literal matching, character for character, the value wherever it is
+ * read or sent, and on each PushSubject entry listing the right four names.
  */
 package com.jalrazo.android.discounts;
 
@@ -27,8 +28,8 @@
     public static final String FIREBASE_SYSTEM_MESSAGES_NOTIFICATION_CHANNEL_DESC = "Server side updates";
     /**
      * The receive-event names line up by subject with a topic below and a broadcast name further
-     * down. For example, club config has aaaClubConfigReceived, CLUB_CONFIG_UPDATE and
-     * NEW_CLUB_CONFIG, so renaming a subject means checking all three groups.
+     * down. PushSubject holds that match: its club config entry, for example, carries
+     * aaaClubConfigReceived, CLUB_CONFIG_UPDATE and NEW_CLUB_CONFIG.
      */
     public static final String NOTIFICATION_ON_RECEIVE_EVENT_NAME = "aaaPushNotificationReceived";
     public static final String NOTIFICATION_ON_RECEIVE_CLUB_CONFIG = "aaaClubConfigReceived";
@@ -39,6 +40,10 @@
     public static final String TOPIC_CLUB_CONFIG_UPDATE = "CLUB_CONFIG_UPDATE";
     public static final String TOPIC_LIVE_UPDATE_VERSION_CHANGE = "LIVE_UPDATE_VERSION_CHANGE";
     public static final String TOPIC_EXACT_TARGET_INVALIDATE = "EXACT_TARGET_INVALIDATE";
+    /**
+     * Unlike the other topics, this one has the TOPIC_ prefix in its text. Do not build topic names
+     * from a pattern; look them up through PushSubject.
+     */
     public static final String TOPIC_REMOTE_KEYS_INVALIDATE = "TOPIC_REMOTE_KEYS_INVALIDATE";
     public static final String TOPIC_PINNED_DEALS_CONFIG_UPDATE = "PINNED_DEALS_CONFIG_UPDATE";
     /**
@@ -52,6 +57,9 @@
     public static final String BROADCAST_NEW_DYNAMIC_LINK = "NEW_DYNAMIC_LINK";
     public static final String BROADCAST_NEW_DEEP_LINK = "NEW_DEEP_LINK";
     public static final String BROADCAST_NEW_NOTIFICATION = "NEW_NOTIFICATION";
+    /**
+     * From here on each broadcast name belongs to a PushSubject. The three above have no topic.
+     */
     public static final String BROADCAST_NEW_CLUB_CONFIG = "NEW_CLUB_CONFIG";
     public static final String BROADCAST_NEW_LIVE_UPDATE_VERSION = "NEW_LIVE_UPDATE_VERSION";
     public static final String BROADCAST_NEW_EXACT_TARGET_INVALIDATE = "NEW_EXACT_TARGET_INVALIDATE";
@@ -60,6 +68,9 @@
     public static final String PREFERENCE_NOTIFICATION = "PREFERENCE_NOTIFICATION";
     public static final String PREFERENCE_LIVE_UPDATES = "AAALiveUpdatesSettings";
     public static final String PREFERENCE_CLUB_CONFIG = "PREFERENCE_CLUB_CONFIG";
+    /**
+     * The name that goes with the live update topic, not to be confused with PREFERENCE_LIVE_UPDATES.
+     */
     public static final String PREFERENCE_LIVE_UPDATE_VERSION = "PREFERENCE_LIVE_UPDATE_VERSION";
     public static final String PREFERENCE_EXACT_TARGET_INFO = "exactTargetInfo";
     public static final String PREFERENCE_PINNED_DEALS_CONFIG = "PREFERENCE_PINNED_DEALS_CONFIG";
@@ -67,8 +78,59 @@
     public static final String PREFERENCE_REMOTE_KEYS_INVALID = "PREFERENCE_REMOTE_KEYS_INVALID";
     public static final String PREFERENCE_DEVICE_ID_FIXED = "DEVICE_ID_FIXED";
     public static final String PREFERENCE_REMOTE_CONFIG_STALE = "REMOTE_CONFIG_STALE";
+    /**
+     * Has no receive-event or broadcast name, so it is not a PushSubject.
+     */
     public static final String TOPIC_REMOTE_CONFIG_UPDATE = "REMOTE_CONFIG_UPDATE";
     public static final String ANALYTICS_FALLBACK_VALUE = "Unresolved";
+
+    /**
+     * Ties together the four names that one pushed subject goes by. A new subject needs an entry
+     * here as well as its constants above.
+     */
+    public enum PushSubject {
+        CLUB_CONFIG(TOPIC_CLUB_CONFIG_UPDATE, NOTIFICATION_ON_RECEIVE_CLUB_CONFIG, BROADCAST_NEW_CLUB_CONFIG, PREFERENCE_CLUB_CONFIG),
+        LIVE_UPDATE_VERSION(TOPIC_LIVE_UPDATE_VERSION_CHANGE, NOTIFICATION_ON_RECEIVE_LIVE_UPDATE_VERSION, BROADCAST_NEW_LIVE_UPDATE_VERSION, PREFERENCE_LIVE_UPDATE_VERSION),
+        EXACT_TARGET_INVALID(TOPIC_EXACT_TARGET_INVALIDATE, NOTIFICATION_ON_RECEIVE_EXACT_TARGET_INVALID, BROADCAST_NEW_EXACT_TARGET_INVALIDATE, PREFERENCE_EXACT_TARGET_INVALID),
+        REMOTE_KEYS_INVALID(TOPIC_REMOTE_KEYS_INVALIDATE, NOTIFICATION_ON_RECEIVE_REMOTE_KEYS_INVALID, BROADCAST_NEW_REMOTE_KEYS_INVALIDATE, PREFERENCE_REMOTE_KEYS_INVALID),
+        PINNED_DEALS_CONFIG(TOPIC_PINNED_DEALS_CONFIG_UPDATE, NOTIFICATION_ON_RECEIVE_PINNED_DEALS_CONFIG, BROADCAST_NEW_PINNED_DEALS_CONFIG, PREFERENCE_PINNED_DEALS_CONFIG);
+
+        public final String topic;
+        public final String eventName;
+        public final String broadcast;
+        public final String preference;
+
+        PushSubject(String topic, String eventName, String broadcast, String preference) {
+            this.topic = topic;
+            this.eventName = eventName;
+            this.broadcast = broadcast;
+            this.preference = preference;
+        }
+
+        /**
+         * Expects the bare topic name. Returns null if no subject has that topic.
+         */
+        public static PushSubject forTopic(String topic) {
+            for (PushSubject subject : values()) {
+                if (subject.topic.equals(topic)) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null if no subject has that broadcast name.
+         */
+        public static PushSubject forBroadcast(String broadcast) {
+            for (PushSubject subject : values()) {
+                if (subject.broadcast.equals(broadcast)) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class AnalyticsRequirements {
         /**
